Replies that do not carry a JSON body are misreported. A 401 whose body is plain text or empty is reported as a -1 network or parse failure instead of the invalid-token error. A success reply with no body, such as a 204, is reported as -1 too. An error reply with no body at all can throw out of the request without the handler being called, which leaves queued work without an answer. Every reply should reach the handler with its real status. Empty success bodies should count as an empty object, and bodiless errors as an empty error list.

Today `request` reads the body before it looks at the status. It picks the input stream for codes below 400 and the error stream otherwise, passes that to `read`, and hands the text straight to `new JSONObject(...)`. Only after that does it turn the code into a status and swap a 401 body for the fixed invalid-token error. Any IOException or JSONException thrown while reading or parsing lands in the `IOException | JSONException` branch and becomes status -1 with the exception text.

This ordering causes three distinct failures. First, a 401 is replaced by a fixed error anyway, so its body does not matter. Yet it still has to be valid JSON, or the reply turns into -1. A 401 with a plain-text body such as "Unauthorized" never produces the invalid-token error. Second, a 2xx reply with no body, as a 204 has, makes `read` return "". `new JSONObject("")` throws, so a successful call reports -1. This is so even though the comment beside the status line counts 204 as success. Third, `getErrorStream()` returns null when an error reply has no body. `read(null)` gets through the try-with-resources header, since a null resource is allowed, but `stream.read(buffer)` then throws a NullPointerException. That is neither an IOException nor a JSONException, so it escapes `request`, and the handler is never called. Callers run this on the single `lobi-api` executor, so the task just dies and the SDK callback stays silent.

My fix is to compute `status` straight after `getResponseCode()` and branch on 401 before touching any body. In that branch the fixed invalid-token error is used and the body is never read. For every other code I read the body into a string. A blank body gives an empty `JSONObject` when the status is 0, and `errors(Collections.emptyList())` otherwise. That keeps the documented contract that a non-zero status comes with an "error" array. A non-blank body is parsed as before, so malformed JSON still falls into the -1 branch with its exception text. Separately, `read` returns "" for a null stream, so a missing error stream looks just like an empty body.

Another option would be to widen the catch to include NullPointerException or RuntimeException. That would hide the absent stream behind a -1 status and lose the real HTTP code, and it would also swallow genuine programming errors. The 204 case would still read as a failure. I could also keep parsing first and only special-case 401 in the catch. That tangles status handling into error handling, and the empty 2xx body would still need its own path. So checking the status first and treating the body as optional is the smallest change that fixes all three cases together.

Some examples. A 401 with body "Unauthorized" currently gives -1 and {"error": [the JSONException text]}. After the fix it gives 401 and the invalid-token error. A 204 with an empty body currently gives -1. Afterwards it gives 0 and {}. A 404 with no error stream currently throws out of `request`. Afterwards it gives 404 and {"error": []}. A 200 with a normal JSON body gives 0 and that JSON, both before and after. A 500 with a truncated JSON body still gives -1, as before.

Edge cases: a body of only whitespace or a newline counts as blank, because I trim before testing. A 3xx reply, which would only appear if redirects are not followed, still keeps its code as the status. With an empty body it now gets an empty error list instead of -1. A 401 reply's error stream is left unread. HttpURLConnection copes with that, and nothing else depended on its content, since it was always discarded.

The class Javadoc and the Javadoc of `request` describe what the handler receives, so I will extend both to cover empty bodies and the unread 401 body. The inline comment about the error stream says either body "must be JSON". That is no longer quite true, so I will reword it to allow an empty or absent body. The comment on the 401 replacement moves with the branch.

Tests should pin four things down, using a stub HTTP server. A 401 with a non-JSON body yields 401 and the invalid-token error. A 204 yields 0 and an empty object. A 404 with no body calls the handler with 404 and an empty "error" array instead of throwing. A 200 with non-JSON text still yields -1.

@@ -33,7 +33,9 @@
 
 /**
  * Runs the SDK's HTTP requests one at a time on {@link #executor}; a request answers its handler on
- * the calling thread with 0 and the reply's JSON, or a non-zero status and {"error": [...]}.
+ * the calling thread with 0 and the reply's JSON, or a non-zero status and {"error": [...]}. A
+ * success reply with an empty body answers with an empty object, and an error reply without a body
+ * answers with an empty error list.
  */
 public class ApiClient {
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * method 0 is a GET with the params in the query string, 1 a POST with them as a form body.
+     * method 0 is a GET with the params in the query string, 1 a POST with them as a form body. The
+     * body of a 401 reply is never read, so it need not be JSON.
      */
     public static void request(final int method, final String url, final Map params, final ResponseHandler handler) {
         // The query is built once and used either as the query string or as the POST body.
@@ -95,15 +98,24 @@
                 }
             }
             final int code = connection.getResponseCode();
-            // Codes of 400 and above carry their body on the error stream. Either body must be
-            // JSON, or the JSONException branch takes over.
-            json = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
             // Any 2xx code maps to 0 (204/100 is 2). Any other code is kept as it is, for example
             // 404.
             status = code / 100 == 2 ? 0 : code;
-            // The body of a 401 reply is replaced with the fixed invalid-token error.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The body of a 401 reply is not read; the fixed invalid-token error stands in for
+                // it, whatever it holds.
                 json = errors(new InvalidTokenErrors());
+            } else {
+                // Codes of 400 and above carry their body on the error stream, which may be absent.
+                // A body that is present must be JSON, or the JSONException branch takes over.
+                final String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                if (body.trim().length() == 0) {
+                    // An empty body, as a 204 reply has, is an empty object on success and an
+                    // empty error list otherwise.
+                    json = status == 0 ? new JSONObject() : errors(Collections.emptyList());
+                } else {
+                    json = new JSONObject(body);
+                }
             }
         } catch (IOException | JSONException e) {
             // Network and parse failures report -1, with the exception's text as the only error
@@ -115,6 +127,10 @@
     }
 
     private static String read(final InputStream in) throws IOException {
+        // An error reply without a body has a null error stream; that reads as an empty body.
+        if (in == null) {
+            return "";
+        }
         try (InputStream stream = in) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
